The upgrade badge on the about screen is decided once, when the screen is created, and never looked at again. After a version check started from this screen finishes, or after the user comes back from the installer, the badge can show a stale state until the screen is reopened. An upgrade that is already downloaded does not light the badge on opening, although tapping the version row treats it as one. A pending check's loading dialog is also not closed if the screen goes away first, and a queued second tap can start a second check.

Today the badge is set in two places. `refreshView` asks `UpgradeManager` whether `isUpgradeAvailable()` is true and shows `mImgRed` or makes it INVISIBLE. It is called only from `initData`, and that runs once from `onCreate`. Nothing calls it when the screen comes back to the foreground, and nothing calls it when a check started by `checkNewVersion` finishes.

`checkNewVersion` has two branches. If `um.isUpgradeReady()` is true, it opens the download URL or installs the APK, forces the badge to VISIBLE and dismisses the dialog at once. Otherwise it hands the dialog, the activity and the context to `UpgradeCheckCallback` and returns, leaving the dialog showing. Whatever the check finds, this screen does not re-read the upgrade state when the answer arrives. The callback holds the activity, so it might touch the badge itself, but I can't rely on that. The screen should check the state again on its own.

So the screen needs two refresh points. The first is `onResume`. It runs after `onCreate` on the first show and again every time the user returns, for example from the installer or the browser that `openDownloadUrl` probably opens. The second is the moment the check's dialog goes away, because that is the one signal this file has that the check has answered.

For the first, I move the `refreshView()` call out of `initData` and into a new `onResume` override that calls `super.onResume()` first. `ThemableActivity` may already override `onResume`, so the super call has to stay. `onResume` always follows `onCreate`, so the first paint of the badge still happens before the screen is visible. The comment in `initData` says `mContext` must be set "before refreshView runs below". That is no longer true, so I reword it to say `mContext` is set before `onResume` first runs `refreshView`. Keeping both calls would also work, but it would query the upgrade manager twice in a row on every launch for no reason.

For the second, I remember the pending dialog in a new private field and attach a `DialogInterface.OnDismissListener` to it. `LoadingView` is probably a `Dialog` subclass, since the file already calls `setCanceledOnTouchOutside`, `show` and `dismiss` on it, so `setOnDismissListener` and `isShowing` should be available. That is the one assumption to confirm. When the dialog is dismissed, the listener clears the field, but only if it still points at this dialog, and calls `refreshView()` unless the activity is finishing. That needs `android.content.DialogInterface` imported.

I attach the listener only in the else branch. In the ready branch the code sets the badge VISIBLE and then calls `dismiss()`. A dialog delivers its dismiss callback through a posted message, so a listener there would run after the explicit `setVisibility(View.VISIBLE)` and could overwrite it. The ready branch stays exactly as it is and never touches the field.

That ready branch also shows a gap in `refreshView`. `checkNewVersion` treats an upgrade that is ready as reason enough to show the badge, but `refreshView` asks only `isUpgradeAvailable()`. If a download is ready and the manager doesn't also report it as available, the badge starts INVISIBLE, and the `onResume` refresh would hide it again after the user comes back from the installer. I make the condition `um.isUpgradeAvailable() || um.isUpgradeReady()` so both paths agree. The difference is visible only when ready is true and available is false. Then the badge is now VISIBLE on opening instead of INVISIBLE. That is intended and belongs in the task.

Take a concrete case. The screen opens with available=false and ready=false, so the badge is INVISIBLE. The user taps the version row, the check runs, finds a new version, and the callback dismisses the dialog. Today the badge stays INVISIBLE unless the callback sets it itself. With the listener, `refreshView` runs, `isUpgradeAvailable()` now returns true, and the badge becomes VISIBLE right away. A second case: the screen opens with available=false and ready=true. Today the badge is INVISIBLE. With the new condition it is VISIBLE.

The remembered dialog also lets me refuse a second concurrent check. The dialog is modal, so taps on the row are normally blocked while it shows. A second click event that is already queued before the dialog window takes focus can still reach the listener, though, and nothing stops any other caller either. `checkNewVersion` now returns at once when a check's dialog is still showing. It does so before creating a dialog and before `Analytics.trackValueEvent`, so a refused call neither stacks a second dialog nor counts an extra "update" event. A small private helper, `isCheckInProgress`, keeps that test readable. It is private, so no caller's view changes. The public `checkNewVersion(Context)` keeps its signature, so the click listener that calls it compiles and behaves as before on a first tap.

The guard tests `isShowing()` and not just non-null, so a stale reference can never block the row for good. One edge case: the dialog is cancelable by the back key, since the file sets only `setCanceledOnTouchOutside(false)`. If the user backs out of it, the dismiss listener clears the field and refreshes the badge while the check may still be running. A new tap then starts another check. I accept that. Making the dialog non-cancelable would trap the user if the callback never answers, and that is worse than an occasional duplicate check.

The last piece is `onDestroy`. If the screen is closed or recreated while a check is pending, the dialog still belongs to the dead activity's window and would leak it. In `onDestroy` I drop the dismiss listener first, because it would refresh views that are going away. Then I dismiss the dialog if it is still showing, clear the field, and call `super.onDestroy()`. `UpgradeCheckCallback` still holds that dialog and will probably call `dismiss()` on it later. Dismissing a dialog that is already gone is harmless, but whether the callback touches anything else on the destroyed activity still has to be checked separately.

I also considered refreshing from inside `UpgradeCheckCallback`, or exposing a public refresh method for it to call. That would mean editing a class outside this file and tying it to the badge. The dismiss signal is already there, and listening to it keeps the behaviour local to the screen. Polling the manager on a timer would be wasteful for something that changes so rarely.

A test should pin down several cases. The badge is VISIBLE on creation when only `isUpgradeReady()` is true. It flips to VISIBLE after the check dialog is dismissed once the manager reports an available upgrade. A second `checkNewVersion` call while the first dialog is showing creates no second dialog and records no second analytics event. Destroying the activity with a pending check leaves no dialog showing. Returning from a paused state re-reads the manager. Finally, the ready branch must still leave the badge VISIBLE after its immediate dismiss.

@@ -9,6 +9,7 @@
 package dotc.mobi.swift.browser.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,10 @@
     private TextView		mTvVersion = null;
     private String mVersion = null;
     private ImageView imgViewBg;
+    // The loading dialog of a version check that is still waiting for UpgradeCheckCallback, or
+    // null when no check is pending. It is used to refuse a second check while one is running and
+    // to close the dialog if the screen goes away first.
+    private LoadingView mCheckDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upgrade state can change while the screen is in the background, for example when a
+        // check started here finishes or when the user comes back from the installer, so the
+        // badge is refreshed every time the screen becomes visible again.
+        refreshView();
+    }
     
     private void initView(){
     	mVersionView = findViewById(R.id.about_function_version);
@@ -78,18 +92,19 @@
     }
     
     private void initData(){
-    	// refreshView passes mContext to UpgradeManager, so it has to be set before refreshView
-    	// runs below.
+    	// refreshView passes mContext to UpgradeManager, so it has to be set here, before
+    	// onResume runs refreshView for the first time.
     	mContext = this;
     	mVersion = AppInfo.getInstance(mContext).getVersionName();
     	// A version name of "2.1.0", for example, is shown as "V2.1.0".
     	mTvVersion.setText("V" + mVersion);
-    	refreshView();
     }
     
     private void refreshView(){
     	UpgradeManager um = UpgradeManager.getInstance(mContext);
-    	if(um.isUpgradeAvailable()){
+    	// An upgrade that is already downloaded counts as well, matching checkNewVersion, which
+    	// shows the badge when it acts on a ready upgrade.
+    	if(um.isUpgradeAvailable() || um.isUpgradeReady()){
     		mImgRed.setVisibility(View.VISIBLE);
     	} else {
     		// INVISIBLE rather than GONE keeps the badge's space in the layout, so the row does
@@ -99,6 +114,11 @@
     }
     
     public void checkNewVersion(final Context context) {
+        // A check that is still running keeps its dialog showing; a second tap must not start a
+        // second check or stack another dialog on top of it.
+        if (isCheckInProgress()) {
+            return;
+        }
         final LoadingView loadingView = new LoadingView(context, "Loading");
         // Touching outside does not close the dialog, so it stays up until one of the branches
         // below deals with it.
@@ -120,9 +140,27 @@
         	loadingView.dismiss();
         } else {
         	// Otherwise the dialog is left showing and passed to UpgradeCheckCallback together
-        	// with this activity and the context.
+        	// with this activity and the context. It is remembered until it is dismissed, by the
+        	// callback or by the user, and the badge is refreshed then so that it reflects the
+        	// result of the check.
+        	mCheckDialog = loadingView;
+        	loadingView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		@Override
+        		public void onDismiss(DialogInterface dialog) {
+        			if (mCheckDialog == loadingView) {
+        				mCheckDialog = null;
+        			}
+        			if (!isFinishing()) {
+        				refreshView();
+        			}
+        		}
+        	});
         	um.checkVersion(new UpgradeCheckCallback(this, context, loadingView));
         }
+    }
+
+    private boolean isCheckInProgress() {
+        return mCheckDialog != null && mCheckDialog.isShowing();
     }
 
     @Override
@@ -132,6 +170,21 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that has not answered yet would otherwise leave its dialog attached to a window
+        // that no longer exists. The dismiss listener is dropped first, because the views it
+        // refreshes are going away together with the screen.
+        if (mCheckDialog != null) {
+            mCheckDialog.setOnDismissListener(null);
+            if (mCheckDialog.isShowing()) {
+                mCheckDialog.dismiss();
+            }
+            mCheckDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private TopbarCallback mTopbarInterface = new TopbarInterfaceImpl(this);
 
 
